Reading a QuoteBean back from a Parcel gives poor diagnostics when the data does not match what writeToParcel wrote. A wrong type in the quoteKey slot fails with a bare ClassCastException that does not say which field broke. A stray collect byte is silently read as true. Both failures should stop with a clear error that names the field, what was read, and the likely cause.

readFromParcel rebuilds the bean strictly by position, as the comment in writeToParcel warns. It casts whatever readValue returns straight to Long. It then reads the collect flag with in.readByte() != 0. Parcelling is positional, so a reordered or missing field in either method, or a parcel written by some other code, shifts every later read. Today the first field is the only one that fails loudly. If an Integer sits in the quoteKey slot, the cast throws "java.lang.Integer cannot be cast to java.lang.Long". The message gives no sign that QuoteBean's quoteKey was being read, or that the two methods may have drifted apart. The collect flag is worse: any non-zero value quietly becomes true, so a shifted parcel produces a bean with wrong data and no error at all.

I want both reads to check what they get and fail with a message that points at the cause. For quoteKey I read the raw value into an Object first. Null stays allowed, because the field is boxed on purpose so that a missing key survives parcelling. A Long is cast as before. Any other type throws with the field name and the actual class name. For collect I keep the raw byte. writeToParcel only ever writes 1 or 0, so any other value can only come from a misaligned or foreign parcel, and I reject it with the value and the already-read key in the message. That key helps identify which quote was affected. The two longs after it can hold any value, so there is nothing to check there.

For the exception type I use android.os.BadParcelableException instead of IllegalStateException or IllegalArgumentException. It is the platform's own signal for a parcel that cannot be unmarshalled, and it lives in the package the file already imports from. It is unchecked, so createFromParcel and the Parcel constructor keep their signatures. One change a caller would notice is that the quoteKey type mismatch now surfaces as BadParcelableException instead of ClassCastException. I also rewrite the writeToParcel comment, which currently says readFromParcel treats any non-zero byte as true. That stops being true.

Two examples. With quoteKey 5L, key "abc" and collect true, the present and new code both give back the same bean, because 5L passes the instanceof check and the byte is 1. With a parcel whose collect slot holds 2, the present code sets collect to true and carries on. The new code throws "QuoteBean: expected collect byte 0 or 1 but read 2 (key='abc'); writeToParcel and readFromParcel may be out of sync". A null quoteKey still reads back as null.

A test should round-trip a bean with a null quoteKey and with a set one, for both collect values, and check that the fields are equal. It should also write an Integer where quoteKey belongs, and separately a byte of 2 where collect belongs, then assert that BadParcelableException is thrown and that its message names the field.

@@ -5,6 +5,7 @@
  */
 package com.lanleno.database.habit.data.quote;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,19 +48,31 @@
         dest.writeString(key);
         dest.writeString(quote);
         dest.writeString(author);
-        // collect travels as a single byte, 1 or 0; readFromParcel treats any non-zero byte as
-        // true.
+        // collect travels as a single byte, 1 or 0; readFromParcel rejects any other value as a
+        // sign of a misaligned or foreign parcel.
         dest.writeByte(collect ? (byte) 1 : (byte) 0);
         dest.writeLong(showTime);
         dest.writeLong(collectTime);
     }
 
     public void readFromParcel(Parcel in) {
-        quoteKey = (Long) in.readValue(Long.class.getClassLoader());
+        Object rawQuoteKey = in.readValue(Long.class.getClassLoader());
+        if (rawQuoteKey != null && !(rawQuoteKey instanceof Long)) {
+            throw new BadParcelableException("QuoteBean: expected quoteKey as Long or null but read "
+                    + rawQuoteKey.getClass().getName()
+                    + "; writeToParcel and readFromParcel may be out of sync");
+        }
+        quoteKey = (Long) rawQuoteKey;
         key = in.readString();
         quote = in.readString();
         author = in.readString();
-        collect = in.readByte() != 0;
+        byte rawCollect = in.readByte();
+        if (rawCollect != 0 && rawCollect != 1) {
+            throw new BadParcelableException("QuoteBean: expected collect byte 0 or 1 but read "
+                    + rawCollect + " (key='" + key + "')"
+                    + "; writeToParcel and readFromParcel may be out of sync");
+        }
+        collect = rawCollect == 1;
         showTime = in.readLong();
         collectTime = in.readLong();
     }
